The switch-auth call throws its own "backend didn't provide any" exception inside the try block. Its catch block then catches that exception and inspects it as though the backend had sent it. This makes the control flow hard to follow and needs a comment to explain it. The method should be restructured so that only errors from the backend are inspected, while results and exceptions stay as they are today.

Today `switchAuthStep` runs `execute(data)` inside a try block. Right after it, still inside that block, it throws a `CoreException` built from `MwsError.createUnavailableError()`. The catch clause catches every `CoreException`, including that self-made one. Because that exception carries an `MwsError`, it always passes the `instanceof` check and reaches the `getAuthStep()` test. The inline comment even warns that "the exception thrown just above is also caught here". So the success path goes through the error-inspection branch, which is a detour, and a reader has to work out that it ends in a rethrow.

I want the try block to cover only the backend interaction. The "no step provided" exception then moves below the try/catch, where it reaches the caller directly. I also want to pull the extraction of the auth step out of an exception into a small private static helper. The method body then reads as three steps: send the request, map a backend error to a step, or complain that none came. I considered only adding an early-out flag or a second catch, but both keep the self-catch and add branching. Moving the throw out of the try removes the cause. I also flatten the if/else inside the helper into a guard clause that matches the existing `instanceof` guard, so the rethrows look the same.

`RequestData.of(body)` stays inside the try block. Any `CoreException` it might raise is then still inspected exactly as before. The helper is static and takes only the caught exception. It rethrows that same instance, so callers still see the original error object with the server's code and message.

Two examples show the behaviour. Suppose the backend answers with an `MwsError` whose `getAuthStep()` is present with step S. Both before and after, `execute` throws, the error is an `MwsError`, and S is returned. Suppose instead the backend replies successfully. Before, the unavailable exception is built, caught, found to be an `MwsError`, probably found to have no auth step, and rethrown. After, the same exception with the same message text is thrown without the round trip. The two match only if `createUnavailableError()` attaches no auth step, which is almost certainly so for a locally built error, but it still has to be checked. An error of another type, such as a transport failure, is rethrown unchanged in both versions.

A test should pin down these three outcomes. A backend error with an auth step returns that step. A backend error without one, and one of a non-Mws type, are both rethrown as the identical instance. A successful response yields a `CoreException` whose error is an `MwsError` with the existing message. The callers in `ServiceRequestFactory` and `SwitchAuthInputImpl` use only the constructor, the public method and the input types, and none of those change.

@@ -37,25 +37,33 @@
             // A successful reply is not the expected outcome, because the next step arrives only
             // as an error.
             execute(data);
+        } catch (CoreException e) {
+            return authStepFrom(e);
+        }
 
-            // The next auth step is expected as part of an error, not in a successful response.
-            throw CoreException.forError(MwsError.createUnavailableError())
-                .withMessage("Requested switch to an alternative auth step remotely, but the backend didn't provided any.")
-                .build();
-        } catch (CoreException e) {
-            // Errors other than MwsError propagate unchanged. The exception thrown just above is
-            // also caught here, so it too is rethrown unless it carries an auth step.
-            if (!(e.getError() instanceof MwsError)) { throw e; }
+        // The next auth step is expected as part of an error, not in a successful response. This
+        // exception is raised outside the try block, so it reaches the caller directly.
+        throw CoreException.forError(MwsError.createUnavailableError())
+            .withMessage("Requested switch to an alternative auth step remotely, but the backend didn't provided any.")
+            .build();
+    }
 
-            final MwsError mwsError = (MwsError) e.getError();
-            // An MwsError without an auth step is rethrown as is, keeping the server's code and
-            // message.
-            if (mwsError.getAuthStep().isPresent()) {
-                return mwsError.getAuthStep().get();
-            } else {
-                throw e; // re-throw
-            }
-        }
+    /**
+     * Returns the auth step carried by an error raised by the backend during the switch.
+     *
+     * @param e The exception raised while executing the switch request.
+     * @return The auth step attached to the MwsError of the exception.
+     * @throws CoreException The given exception itself, unchanged, when it holds no MwsError or no auth step.
+     */
+    private static AuthStep authStepFrom(CoreException e) throws CoreException {
+        // Errors other than MwsError propagate unchanged.
+        if (!(e.getError() instanceof MwsError)) { throw e; }
+
+        final MwsError mwsError = (MwsError) e.getError();
+        // An MwsError without an auth step is rethrown as is, keeping the server's code and
+        // message.
+        if (!mwsError.getAuthStep().isPresent()) { throw e; }
+        return mwsError.getAuthStep().get();
     }
 
     /**
